When a caller passes a missing or wrong TIPUS_LOGIN to the user login, it gets back ERRSEG0002, the same code as a wrong password or an unknown user. If the value is not text, it gets a bare ClassCastException instead. A bug in the calling code therefore looks like rejected credentials and is hard to trace.

A bad login type should be reported as a caller error that says which value arrived and which values are accepted. Database failures should be logged with the user and access type they happened on. Genuine credential rejections must keep the single code they have today.

Today loginUsuario reads TIPUS_LOGIN with a direct cast to String. If the value is neither "pas" nor "bat", it throws SicasException("ERRSEG0002"). A failed SELECT goes through the same code: a row that does not exist, a PASS that does not match, or a SQLException caught at the end all give ERRSEG0002. For the three authentication outcomes that single code is right. For the other cases it hides the cause. A missing or misspelled type is a defect in the caller, not a refused login. Yet it lands in the same bucket as a user typing the wrong password, and it leaves no trace in the log.

The cast makes it worse. If the map holds anything other than a String under TIPUS_LOGIN, say an Integer, the cast fails before the check runs. The caller then gets a ClassCastException with no hint that the login type is the problem. So the same kind of mistake produces two different failures, and neither one explains itself.

I want to separate the two families of failure. A TIPUS_LOGIN that is absent or is neither LOGIN_PASS nor LOGIN_BATCH becomes an IllegalArgumentException. Its message names the login, shows the value that arrived ("no informado" when it is null) and lists the accepted values using the constants themselves. I compare the raw Object with LOGIN_PASS.equals and LOGIN_BATCH.equals before any cast. Since String.equals accepts any Object, a non-String value now reaches the same clear message instead of a ClassCastException. The cast to String happens only after validation, when it can no longer fail.

The code itself suggests another option: invent a second SicasException code for a bad type. I prefer not to. The only code this class uses is ERRSEG0002, and I do not know whether the message catalogue that resolves these codes has any other entry free for this. A made-up key could turn into a broken message at the presentation layer. An unchecked IllegalArgumentException also matches what the situation is, a programming error that no end user can fix by retrying. Code that legitimately calls loginUsuario today passes one of the two constants, as the batch user factory does with SesionUsuario.LOGIN_BATCH. It never reaches the new path.

The credential checks keep their single code on purpose. I only restructure the condition so that "no row" and "wrong PASS" are two explicit branches, and both still throw ERRSEG0002. While doing so I read the PASS column once into a local instead of twice. A short comment over those branches records that not telling the caller which one failed is deliberate. Without it, the next person improving error messages might split the code and let a caller learn whether a login exists. The batch type still skips the PASS comparison, exactly as before.

For the database failure the behaviour towards the caller stays the same: ERRSEG0002 after logging. What changes is the log. Today Debug.error receives the raw SQLException, which says nothing about which user or which access type was being validated. That matters most for the batch path, where an unreachable database would otherwise leave only a generic trace. I wrap the exception in a new SQLException that states the access type and the login and appends the original message. It copies the SQLState and vendor code and keeps the original as its cause, so the full chain still reaches the log. Debug.error keeps receiving an SQLException, the same kind of argument it gets now, so the call stays compatible. The variable tipo is declared before the try, so it is in scope inside the catch.

Two examples. With datos holding TIPUS_LOGIN "PAS" in upper case and login "demo", the present code throws SicasException ERRSEG0002 and logs nothing. The new code throws IllegalArgumentException with the message "TIPUS_LOGIN no valido para el usuario 'demo': 'PAS'; se esperaba 'pas' o 'bat'". With TIPUS_LOGIN set to the Integer 1, the present code fails with ClassCastException at the cast. The new code gives the same IllegalArgumentException, showing '1'. With TIPUS_LOGIN "pas" and a wrong PASS, both versions throw ERRSEG0002, and in both idUsuario stays null and logado stays false.

Edge cases I checked: a null TIPUS_LOGIN fails both equals tests, so it lands in the new exception with "no informado". A PASS column that is null in the table still rejects a "pas" login. An empty map is just the null-type case. I am not guarding against a null map: that is a different concern from the one this task is about, and it still fails with a NullPointerException as before. No public name changes. LOGIN_PASS, LOGIN_BATCH and the method signature stay as they are, and the throws clause still declares only SicasException, because the new exception is unchecked.

The method Javadoc has to follow. It currently says only that a failed access throws SicasException. That becomes incomplete once an invalid type throws something else. I describe both access types, list the cases that give ERRSEG0002, mention that the database error is logged with context, and document the IllegalArgumentException with the reason it is not treated as a denied access.

A test should pin down several things. An unknown type such as "xyz" and a missing type both throw IllegalArgumentException, not SicasException, and the message contains the value received. After that failure, isLogado() is still false. A non-String type gives the same exception rather than ClassCastException. A correct "pas" login and a "bat" login still succeed. A wrong password and an unknown user still produce ERRSEG0002. Any existing test that expects SicasException for a bad type has to be revisited, since that expectation is exactly what the task changes.

@@ -37,25 +37,43 @@
 
     /**
      * Inicia la sesion. Con TIPUS_LOGIN pas comprueba PASS contra la tabla de
-     * usuarios; si el acceso falla lanza SicasException.
+     * usuarios; con bat basta con que el usuario exista y este activo.
+     * Si el usuario no existe, esta inactivo, la contrasena no coincide o no
+     * se puede consultar la tabla lanza SicasException ERRSEG0002; el error de
+     * base de datos se registra con el login y el tipo de acceso.
+     *
+     * @throws IllegalArgumentException si TIPUS_LOGIN falta o no es pas ni bat,
+     *         que es un error del llamante y no un acceso denegado
      */
     public void loginUsuario(Map datos) throws SicasException {
-        String tipo = (String) datos.get("TIPUS_LOGIN");
-        if (!LOGIN_PASS.equals(tipo) && !LOGIN_BATCH.equals(tipo))
-            throw new SicasException("ERRSEG0002");
+        Object valorTipo = datos.get("TIPUS_LOGIN");
+        if (!LOGIN_PASS.equals(valorTipo) && !LOGIN_BATCH.equals(valorTipo))
+            throw new IllegalArgumentException("TIPUS_LOGIN no valido para el usuario '" + login
+                    + "': " + (valorTipo == null ? "no informado" : "'" + valorTipo + "'")
+                    + "; se esperaba '" + LOGIN_PASS + "' o '" + LOGIN_BATCH + "'");
+        String tipo = (String) valorTipo;
         try (Connection con = FactoriaConexiones.getConexion();
              PreparedStatement ps = con.prepareStatement(
                      "SELECT USU_ID, PASS FROM SIC_USUARIOS WHERE LOGIN = ? AND ACTIVO = 'S'")) {
             ps.setString(1, login);
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next() || (LOGIN_PASS.equals(tipo)
-                        && (rs.getString("PASS") == null || !rs.getString("PASS").equals(datos.get("PASS")))))
+                // Usuario inexistente, inactivo o con contrasena erronea: el mismo
+                // codigo para todos, el llamante no debe poder distinguirlos
+                if (!rs.next())
                     throw new SicasException("ERRSEG0002");
+                if (LOGIN_PASS.equals(tipo)) {
+                    String pass = rs.getString("PASS");
+                    if (pass == null || !pass.equals(datos.get("PASS")))
+                        throw new SicasException("ERRSEG0002");
+                }
                 idUsuario = rs.getString("USU_ID");
                 logado = true;
             }
         } catch (SQLException e) {
-            Debug.error(this, e);
+            // Se registra con el usuario y el tipo de acceso; la excepcion original queda como causa
+            Debug.error(this, new SQLException("Error de base de datos validando el acceso '" + tipo
+                    + "' del usuario '" + login + "': " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
             throw new SicasException("ERRSEG0002");
         }
     }
